When the cached household device list has expired and the remote fetch fails, getHouseholdDevices returns only an error, even though the DAO may still hold the previous list. A screen that could live with a slightly old list therefore has nothing to show while offline. Callers should be able to ask for the expired list in that case. Callers that do not ask must get exactly what they get today.

getHouseholdDevices has two outcomes today. If isHouseholdDevicesListValid returns true, it wraps the DAO's rows in RepoResult.Saved. Otherwise it hands over to getHouseholdDevicesRemote and returns whatever comes back, including RepoResult.Error. The expiry check therefore decides two things at once: whether a fetch is worth trying, and whether the stored rows may be used at all. The second decision is too strict when the fetch fails, because the old rows are then the best list available and the caller never learns that they exist.

I make the fallback an opt-in parameter, allowExpired, which defaults to false. Falling back unconditionally would be shorter, but it would turn an Error into a Saved for existing callers. SettingsViewModel calls getHouseholdDevices without arguments and probably shows a message on failure, so that call has to keep its meaning. The same view model calls getHouseholdDevicesRemote for an explicit refresh, and a refresh that quietly answers with old rows would be misleading. For that reason the fallback belongs in getHouseholdDevices and not in the remote method.

The fallback reuses RepoResult.Saved, which already means that the data comes from the cache. A separate result type for expired data would be more precise, but every exhaustive when over RepoResult would probably need a new branch. A caller that passes true has already accepted that Saved may hold expired rows, so I state this in the KDoc instead. The file header also says that device-list errors come back as RepoResult.Error, which is no longer true in every case, so that sentence has to change as well.

Suppose the stored time has expired, the DAO holds two devices and the fetch fails. Under the present code the result is RepoResult.Error and the two devices are ignored. Under the new code, getHouseholdDevices() still gives that same Error, while getHouseholdDevices(allowExpired = true) gives Saved with the two devices. If the DAO is empty, the second call also returns the Error, because an empty Saved list would look like a household without devices and would hide the failure. The cost is that a household whose stored list really was empty also gets the Error, which I accept because the two cases cannot be told apart from the rows alone.

The fallback only reads from the DAO and does not stamp the request time, so it does not make the expired list count as fresh, and a later call can try the remote source again. Tests should cover an expired cache with a failing fetch in three forms: the default argument, allowExpired with stored rows, and allowExpired with an empty DAO. Another test should check that a successful fetch still returns Success when allowExpired is true, and that a valid cache returns Saved without a remote call.

@@ -3,9 +3,9 @@
  * rename and sync requests to the remote source. getHouseholdDevices checks the time stored in the
  * last-request store against LIMIT. While that time is fresh it returns the DAO's rows as Saved;
  * otherwise it fetches the list remotely. A successful fetch first stamps the request time, then
- * writes the converted list to the DAO and returns that list as Success. Device-list and rename
- * errors come back as RepoResult.Error, while the PIN and sync calls return the ApiResult
- * unchanged.
+ * writes the converted list to the DAO and returns that list as Success. Rename errors come back
+ * as RepoResult.Error, and so do device-list errors, unless the caller of getHouseholdDevices
+ * allows expired rows and the DAO has some. The PIN and sync calls return the ApiResult unchanged.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -60,14 +60,26 @@
         }
     }
 
-    suspend fun getHouseholdDevices(): RepoResult<List<HouseholdDevice>> {
+    /**
+     * With allowExpired set, a failed fetch returns the expired rows of the DAO as Saved instead of
+     * the error. If the DAO has no rows, the error is returned all the same.
+     */
+    suspend fun getHouseholdDevices(allowExpired: Boolean = false): RepoResult<List<HouseholdDevice>> {
         // Callers can tell cached data (Saved) from freshly fetched data (Success) by the result
         // type.
-        return if(isHouseholdDevicesListValid()) {
-            RepoResult.Saved(data = householdDao.getHouseholdDevices())
-        } else {
-            getHouseholdDevicesRemote()
+        if(isHouseholdDevicesListValid()) {
+            return RepoResult.Saved(data = householdDao.getHouseholdDevices())
         }
+
+        val result = getHouseholdDevicesRemote()
+        if(allowExpired && result is RepoResult.Error) {
+            // The request time is not updated here, so the expired rows do not become fresh again.
+            val expiredDevices = householdDao.getHouseholdDevices()
+            if(expiredDevices.isNotEmpty()) {
+                return RepoResult.Saved(data = expiredDevices)
+            }
+        }
+        return result
     }
 
 
